Each work circle records whether the user may enter it, but reading circles by type ignores that. The cache hands back every circle of a type, so a caller who needs somewhere to send the user can pick one that is closed to them. Please let callers ask for only the enterable circles of a type, or of all types, and also for the first enterable circle of a type, getting null when there is none. A circle with no entry information should count as enterable, as it does today when parsed. The existing read by type must keep returning everything.

The gap sits between two things this class already knows. Each circle carries isALLowInto, filled in by the constructor from the JSON, and the cache can be read by type through getNetwroks. The read never looks at the flag: for ALL it adds every list in the map to the result, and for a single type it adds that type's whole list. A caller who cares about entry has to remember the flag and filter by hand.

That matters because callers do use the result to move the user somewhere. QuitWorkPlaceActivity takes element 0 of the COMPANY circles and switches to it, while NetworkAllFragment tests isALLowInto against "1" before entering a community. So the rule exists in the program, but only at the place that remembers to apply it. Whether the company switch ought to apply it as well is a decision for that screen; what I can do here is make the right question easy to ask.

Take a cache whose COMPANY list holds circle A with isALLowInto "0" followed by circle B with "1". Today getNetwroks("COMPANY") gives A and B, and its first element is A, which the user may not enter. With the option switched on, the same read gives only B, and the first enterable circle is B. If B were also "0", the filtered read would give an empty list and the single lookup would give null.

I want one definition of enterable, so I put it on the circle itself as canEnter. It compares isALLowInto with a named value, and the constructor uses that same constant as its default. Today the literal "1" stands in the constructor on its own; leaving it there and writing a second "1" in the filter would let the parse default and the check drift apart. The constant stays private, because callers should ask the method and not compare strings.

The null case needs thought. The constructor turns a missing key into "1", so a circle parsed that way is never null in this field. There is a second way to build a circle, though: Gson fills a Network straight from a JSON string. If that string lacks the key, the constructor's default most likely never applies and the field stays null. For input without isALLowInto, the first route gives "1" and the second probably gives null, yet both mean the same thing, so canEnter answers true for both. Any other value, "0" or an empty string included, answers false.

For the read I considered a separate method with its own loop over the map. That would duplicate the ALL branch, the single-type branch and the lock, and two copies of that logic are easy to change unevenly. Instead the existing body takes a boolean, and the one-argument getNetwroks calls it with false. Existing callers therefore compile as before and get the same elements in the same order, since with false the helper still adds the whole source list.

I also considered filtering in addNetworks, so that closed circles never reach the cache. That would be wrong: a list screen may well want to show a circle the user cannot enter, and the entry test in NetworkAllFragment only makes sense if such circles are still there. Being closed is a property to ask about, not a reason to drop the circle.

The name getNetwroks is misspelled, and I keep it for the two-argument form too. Callers rely on the present spelling, and a correctly spelled sibling next to it would suggest a difference that does not exist. Renaming is a separate matter and would have to reach the other files.

The single lookup is small but worth having, because taking element 0 of a filtered list is more fragile than taking it from the full one: filtering makes an empty result more likely, and get(0) on an empty list throws. Returning null puts the no-circle case in the contract, where the caller can decide what to do. I build it on the filtered read and not on a second walk through the map, which costs a short-lived list and keeps the locking in one place.

Order deserves a line in the comment. Within one type the filter keeps the relative order of the cached list, so first means the earliest enterable circle there. Across ALL, the lists come out in the iteration order of a HashMap, which promises nothing, so first is then just some enterable circle. I say so in the comment and do not invent a ranking of types, since nothing here tells me which type should win.

Locking and copying stay as they are. The filter runs inside the synchronized block on CACHE, so a filtered read works on the same consistent state as an unfiltered one, and the result is still a fresh list that callers may change. The circles in it are the shared cached objects, exactly as with the present read. The new members are static or methods, so neither the serialized form nor the field names Gson matches on are affected.

A test should pin a mixed COMPANY list: everything from the one-argument read, only the "1" circles in their original order from the filtered one, and the first of those from the lookup. It should cover ALL with a closed circle in one type and an open one in another, an unknown type giving an empty list and null, and a type whose circles are all closed. Two circles without entry information, one parsed through the constructor and one with the field set to null, should both count as enterable. The header comment also has to mention the new reads, since it describes getNetwroks as choosing by type only.

@@ -1,8 +1,9 @@
 /*
  * Models a work circle (company, team or community) and keeps a process-wide cache of circles
  * grouped by type. constructNetworks turns a JSON array into Network objects, addNetworks replaces
- * the whole cache with such a list, and getNetwroks reads either one type or all of them. Both
- * cache methods lock on the CACHE map itself.
+ * the whole cache with such a list, and getNetwroks reads either one type or all of them,
+ * optionally narrowed to the circles the user may enter. getFirstEnterable picks a single circle
+ * from that narrowed read. All access through these methods locks on the CACHE map itself.
  */
 package com.melvenix.android.domain;
 
@@ -30,6 +31,9 @@
 
     public static final String TYPE_ALL = "ALL";
 
+    /** isALLowInto 的取值：可以进入 */
+    private static final String ALLOW_INTO = "1";
+
     /** 按类型（COMPANY、TEAM、COMMUNITY）缓存的工作圈 */
     public static final Map<String, List<Network>> CACHE = new HashMap<String, List<Network>>();
 
@@ -47,8 +51,9 @@
         name = json.optString("name");
         sub_domain_name = json.optString("sub_domain_name");
         type = json.optString("type");
-        // A missing isALLowInto is read as "1", so circles default to enterable.
-        isALLowInto = json.optString("isALLowInto", "1");
+        // A missing isALLowInto is read as ALLOW_INTO, so circles default to enterable.
+        // canEnter treats a null field the same way.
+        isALLowInto = json.optString("isALLowInto", ALLOW_INTO);
         message_count = json.optInt("message_count");
     }
 
@@ -89,19 +94,52 @@
 
     /** 缓存中某一类型的工作圈，ALL 为全部 */
     public static List<Network> getNetwroks(String type) {
+        return getNetwroks(type, false);
+    }
+
+    /**
+     * 缓存中某一类型的工作圈，ALL 为全部
+     *
+     * @param enterableOnly true 时只返回可以进入的工作圈，false 时全部返回
+     */
+    public static List<Network> getNetwroks(String type, boolean enterableOnly) {
         // A new list is built on every call, so callers can change it without altering the cache.
         // An unknown type gives an empty list.
         List<Network> rtn = new ArrayList<Network>();
         synchronized (CACHE) {
             if (TYPE_ALL.equals(type)) {
                 for (List<Network> list : CACHE.values()) {
-                    rtn.addAll(list);
+                    addMatching(rtn, list, enterableOnly);
                 }
             } else if (CACHE.get(type) != null) {
-                rtn.addAll(CACHE.get(type));
+                addMatching(rtn, CACHE.get(type), enterableOnly);
             }
         }
         return rtn;
+    }
+
+    /** 把 source 中符合条件的工作圈按原顺序加入 target */
+    private static void addMatching(List<Network> target, List<Network> source,
+            boolean enterableOnly) {
+        if (!enterableOnly) {
+            target.addAll(source);
+            return;
+        }
+        for (Network n : source) {
+            if (n.canEnter()) {
+                target.add(n);
+            }
+        }
+    }
+
+    /**
+     * 某一类型中第一个可以进入的工作圈，没有则返回 null
+     */
+    public static Network getFirstEnterable(String type) {
+        // Within one type this follows the cached order. For ALL the types come in the map's
+        // own order, so the result is simply some enterable circle.
+        List<Network> enterable = getNetwroks(type, true);
+        return enterable.isEmpty() ? null : enterable.get(0);
     }
 
     public static Network fromCursor(Cursor cursor) {
@@ -109,6 +147,15 @@
         // JSONObject constructor. The stored keys must therefore match the Java field names.
         String json = cursor.getString(cursor.getColumnIndex("json"));
         return new Gson().fromJson(json, Network.class);
+    }
+
+    /**
+     * 当前用户是否可以进入该工作圈
+     */
+    public boolean canEnter() {
+        // Gson may leave the field null when the stored json has no such key. That counts as
+        // enterable, like the default in the JSONObject constructor.
+        return isALLowInto == null || ALLOW_INTO.equals(isALLowInto);
     }
 
     public String getId() {
